The quick-report menu always offers every enabled report type and always reports its analytics under "tab_bar". A screen about a single topic therefore cannot open a shorter menu, and its taps would be counted as tab bar taps. Let callers open the sheet through `BottomSheetActions.newInstance` with a list of report types, shown in the order given, and optionally their own segment tag. Disabled types must stay hidden. If none of the chosen types is enabled, show the full menu rather than an empty sheet. The choice must survive recreation, and opening the sheet without one must behave as it does today.

In `onViewCreated` the sheet takes `QuickReportItem.values()` and filters it by `isIncluded`. Those two steps decide everything the user sees. The feature checks can remove an entry, but the code that opens the sheet has no say at all. `getSegmentTag` is just as fixed, because it always returns a list holding "tab_bar". `reportItemPressed` passes `segmentTag` to `AnalyticsUtils.reportButton`, so every tap is attributed to the tab bar, whichever screen opened the menu.

That suits the one use I know of, where `BottomBarFragment` calls `BottomSheetActions().show(childFragmentManager, "BottomSheetActions")`. It does not suit a screen that only cares about, say, glucose and activity. Such a screen would have to show the whole menu, and its taps would be mixed with those of the bottom bar. The two gaps belong together: a narrower menu opened from another screen is of limited use if its analytics still claim the tab bar as the source.

The natural place for the choice is the fragment's `arguments`. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so a rotation would either fail or lose the selection. A plain property set before `show` has the same weakness, since a recreated instance starts without it. Arguments are saved and restored with the fragment. `BottomSheetActions()` also remains a valid call, so the existing caller needs no change.

I put the setup in a `newInstance` function on a companion object, so that callers never handle the argument keys. It takes a list of `QuickReportItem` and a `segment` that defaults to "tab_bar". The selection is stored as a string array of enum names. Ordinals would be more compact, but they change meaning when someone inserts an entry in the middle of the enum. The icon resource ids, which the sheet already uses as view tags, are no better, because they are build-time values rather than stable identifiers.

Reading the names back is the job of a small `fromNames` function beside the enum entries. It looks each name up among `values()` and skips one that matches nothing. `valueOf` would throw for an unknown name, and a menu should not crash over a restored string that no longer has an entry. The function also removes duplicates. If a caller passes `Glucose` twice, two identical buttons help nobody, so only the first occurrence counts.

The order needs a decision. Today the declaration order of the enum becomes the on-screen order. For an explicit selection I use the caller's order, because a screen that lists glucose before activity most likely wants glucose first. Filtering `values()` by membership in the selection would be slightly shorter, but it would silently discard that order. When there is no selection, the declaration order stays in force, since that path still filters `values()` directly.

A selection must not become a way around the feature checks. `Medication`, `Circumference` and `Glucose` each have a condition, and a caller should not have to repeat it. So the selected entries still go through `isIncluded`, and the selection can only narrow the menu. The comment on the enum says that entries without a check are always listed, which is no longer true once a caller can leave `Activity` out. I reword that comment, and the header comment too, because its description of the filtering in `onViewCreated` becomes incomplete.

This creates a case that deserves care. `Activity` has no check, so the menu can never be empty today. A selection containing only `Glucose` would be empty whenever `BgmHelpers.BgmOpen()` returns false, and the user would get a sheet without buttons. Dismissing the sheet at once would look like a tap that did nothing, and returning null from `newInstance` would push the problem onto each caller. I prefer to fall back to all enabled entries. The same rule covers missing arguments and an empty list, so a single `ifEmpty` handles all three cases.

As a first example, take a glucose screen that wants `Glucose` and then `Activity`, while `BgmHelpers.BgmOpen()` returns true. Under the present lines it can only open the full menu, in which `Activity` comes before `Glucose`, and a tap is reported with the segment list containing "tab_bar". With `newInstance(listOf(Glucose, Activity), "glucose_screen")`, `itemsToShow` returns exactly those two entries in that order. `items.size` is 2, so `maxFirstRowItems` is 3 and both buttons belong to the top row. The tap carries "glucose_screen" instead.

As a second example, take the same call while `BgmOpen()` returns false. `Glucose` drops out, and the sheet shows `Activity` alone. If the list had held only `Glucose`, the filtered selection would be empty and the user would see the complete enabled menu, still reported under "glucose_screen". For a plain `BottomSheetActions()`, `arguments` is null, the selection is empty, and both the entries and the "tab_bar" tag come out as they do now. The row split needs no change, because it already works from the size of the resulting list.

One point still has to be checked outside this class. `AnalyticsBaseBottomSheet` probably calls `getSegmentTag` at some moment of its own to report that the sheet was opened. `newInstance` sets the arguments before the caller can show the sheet, so any call from a lifecycle callback gets the right tag. Only a call from the base constructor would come too early, and it would then receive "tab_bar". I should also confirm that the base class does not store arguments of its own, although a clash with these keys seems unlikely.

Tests should pin down the contract at the level of the sheet. A plain instance lists the enabled entries in declaration order and reports "tab_bar". A selection appears in the caller's order without duplicates, and a disabled entry stays hidden even when it is requested. A selection of only disabled entries, like an empty one, produces the full enabled menu. Recreating the fragment must keep both the selection and the segment tag, since that is the reason for using arguments. A small test of `fromNames` with an unknown name would confirm that it is skipped rather than thrown on.

@@ -1,8 +1,9 @@
 /*
  * Builds a quick-report menu sheet that lists the enabled report types in two rows and, when one
  * is tapped, logs the choice and opens the matching report flow. Each enum entry carries an icon
- * resource, a dictionary text key and an inclusion check. onViewCreated filters the entries by
- * that check and inflates one button per entry, storing the icon resource as the view's tag.
+ * resource, a dictionary text key and an inclusion check. onViewCreated takes the entries the
+ * caller selected through newInstance, or all entries without a selection, filters them by that
+ * check and inflates one button per entry, storing the icon resource as the view's tag.
  * onClick maps that tag back to its entry for analytics, then dispatches on the same tag to an
  * opener, so every entry's icon must stay distinct. Each opener shows its next sheet or launches
  * the meal screen, then dismisses this sheet.
@@ -38,7 +39,8 @@
     /**
      * isIncluded is called each time the view is created, so changes to feature flags or
      * preferences show up the next time the sheet opens. Entries without a check are always
-     * listed.
+     * enabled. A selection passed to newInstance can leave enabled entries out, but it never
+     * brings back an entry whose check fails.
      */
     enum class QuickReportItem(val icon: Int, val textKey: String, val isIncluded: () -> Boolean = { true }) {
         Activity(R.drawable.ic_action_activity, "Quick_menu_activity"),
@@ -47,17 +49,42 @@
         Medication(R.drawable.ic_action_medication, "Quick_menu_meds", { MedicationFeatures.getSubFeature("QUICK_REPORT_EDIT", false) }),
         Circumference(R.drawable.ic_log_circumference, "Quick_menu_waist_circumference",
             { evvolorPreferences.getBoolean("CIRCUMFERENCE", false) }),
-        Glucose(R.drawable.ic_bgm_tab_colored, "Quick_menu_bgm", { BgmHelpers.BgmOpen() })
+        Glucose(R.drawable.ic_bgm_tab_colored, "Quick_menu_bgm", { BgmHelpers.BgmOpen() });
+
+        companion object {
+            /**
+             * Turns entry names back into entries, in the order given and without duplicates.
+             * A name that matches no entry is skipped, where valueOf would throw.
+             */
+            fun fromNames(names: List<String>): List<QuickReportItem> =
+                names.mapNotNull { name -> values().firstOrNull { it.name == name } }.distinct()
+        }
     }
 
     override val bottomSheetName = "progress_track"
-    override fun getSegmentTag() = arrayListOf("tab_bar")
+    // A sheet opened without a segment of its own is reported as part of the tab bar.
+    override fun getSegmentTag() = arrayListOf(arguments?.getString(ARG_SEGMENT) ?: DEFAULT_SEGMENT)
+
+    /**
+     * Returns the entries to show, all of which pass their isIncluded check.
+     *
+     * Entries selected through newInstance keep the caller's order. Without a selection, or when
+     * every selected entry is disabled, all enabled entries are returned, so that the sheet never
+     * opens without buttons.
+     */
+    private fun itemsToShow(): List<QuickReportItem> {
+        val selectedNames = arguments?.getStringArray(ARG_ITEMS)?.toList().orEmpty()
+        val selectedItems = QuickReportItem.fromNames(selectedNames).filter { it.isIncluded() }
+
+        // values() keeps declaration order.
+        return selectedItems.ifEmpty { QuickReportItem.values().filter { it.isIncluded() } }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // values() keeps declaration order, which becomes the on-screen order.
-        val items = QuickReportItem.values().filter { it.isIncluded() }
+        // The order of this list becomes the on-screen order.
+        val items = itemsToShow()
         // With more than three items the top row holds two and the rest go to the bottom row
         val maxFirstRowItems = if (items.size > 3) 2 else 3
 
@@ -168,4 +195,31 @@
             Dictionary.get(reportItem.textKey),
             segmentTag)
     }
+
+    companion object {
+        private const val ARG_ITEMS = "items"
+        private const val ARG_SEGMENT = "segment"
+        private const val DEFAULT_SEGMENT = "tab_bar"
+
+        /**
+         * Creates a sheet that offers only the given report types, in the given order. Types that
+         * are currently disabled stay hidden. If none of them is enabled, or the list is empty,
+         * the sheet offers every enabled type.
+         *
+         * segment is the tag under which the sheet's analytics are reported.
+         *
+         * Both values are kept in the fragment arguments, so they survive recreation.
+         */
+        fun newInstance(
+            items: List<QuickReportItem>,
+            segment: String = DEFAULT_SEGMENT
+        ): BottomSheetActions {
+            val bottomSheet = BottomSheetActions()
+            bottomSheet.arguments = bundleOf(
+                // Names are stored because ordinals shift when an entry is inserted.
+                ARG_ITEMS to items.map { it.name }.toTypedArray(),
+                ARG_SEGMENT to segment)
+            return bottomSheet
+        }
+    }
 }
